When a Robolectric test here fails, it rarely says why. A timed-out wait reports only "timed out waiting for: …", and it drops both the exception the check last threw and whatever else was happening at the time. Nobody can tell whether the server was never called, answered the wrong pack_no, or whether the app showed a different toast or started a different screen. Failed view lookups and clicks are just as bare: a missing view in a row can end in a plain NullPointerException.

Failures should say what the app and the stand-in server were actually doing. Then a broken test can be read from its message alone, without rerunning it under a debugger.

Every test in this suite rests on a few waits: waitFor polls a Check while it idles the main looper, and waitForCall, waitForStart, waitForAction and waitToast are built on it. When the 15 seconds run out, waitFor throws an AssertionError whose whole message is "timed out waiting for: " plus the label it was given. Any exception the check threw in the meantime goes into an empty catch block marked "not yet" and is lost. So a check that keeps failing because, say, an adapter is still empty and get(0) throws, looks exactly like a check that kept returning false.

The surrounding state is lost as well. The server keeps every pack_no it answered in server().answered, and ShadowToast knows the latest toast. These are exactly the two things a reader wants after a failed waitToast or waitForCall, and the message gives neither.

waitForIntent is worse. It drains nextStarted() and silently throws away every Intent that does not match. When the app starts the wrong screen, the test times out with "start of com.torvelio.qipeibao.BindPhoneActivity", and the Intent that was started instead has already been discarded.

I want each timeout to carry three kinds of evidence: what the check last threw, the latest toast, and the server's answered calls counted per pack_no. On top of that, the caller can add its own detail. I will keep the two-argument waitFor exactly as callers use it today and have it delegate to a three-argument form. The third argument is a small interface next to Check, whose one method returns extra text and is read only when the wait gives up. I considered reusing the Check's toString() for this. But the anonymous Checks in the tests would then print class names like TestSupport$3, and a separate interface makes the intent explicit.

The exception bookkeeping needs care. I record the last Exception from check.ok() and clear it again whenever a later attempt returns false without throwing. That way the message describes the final state, not a throw from ten seconds earlier that has since cleared up. The catch stays on Exception. An AssertionError thrown from inside a check is an Error, so it still escapes at once as it does now, and no behaviour of a passing or immediately failing check changes. When a throw is recorded, it also becomes the cause of the AssertionError, so the test report shows its stack trace. Building the error with the String constructor leaves the cause unset, so initCause is legal.

The message still starts with "timed out waiting for: " followed by the label, so anything that matches on that prefix keeps working. After that come the caller's detail, the last throw and the state, each on its own indented line. If the caller's describe() itself throws a RuntimeException, I note that in the message instead of letting it mask the timeout. ShadowToast.getTextOfLatestToast() is probably null when no toast has been shown, so I print "none" in that case rather than the word null.

The answered calls are summarised in a TreeMap, so the pack_no values come out in a stable sorted order with their counts. The loop holds the lock on server().answered, just as answered() does, because the server thread appends to that collection. One side effect to keep in mind: server() starts the stand-in server on first use, so a failing wait in a test that never touched the server would start it while building the message. That only happens on a path that is already failing, so I accept it.

For a concrete case, take waitToast("保存成功") where the app showed "网络错误" and the server answered 10008 twice and 10043 once. Today the test fails with just "timed out waiting for: toast 保存成功". After the change, two more lines follow: latest toast: "网络错误", and server answered: 10008=2, 10043=1. The cause is clear at a glance.

waitForCall also gets a better label. Its message will say how many answers it was waiting to exceed, for example "server call 10008 (more than 1 answered)" when mineTab waits past before + 1. Set next to the per-pack_no counts, this tells a missing call apart from one that never repeated.

In waitForIntent, every Intent the check passes over is recorded as text, and the detail reports them: "started meanwhile and passed over: [com.torvelio.qipeibao.MainTabHostActivity]", or "nothing else was started" when the list is empty. For the text I use the component's class name when there is one, and otherwise the action plus the data URI. That covers ACTION_CALL dial Intents and the installer's ACTION_VIEW. The list is only touched from the test thread, inside the check and in the detail, so it needs no synchronisation. It lives for one wait, so Intents from earlier waits do not leak into the message. The helper gets a name distinct from describe(), so the anonymous Detail does not shadow it.

The view helpers get the same care. view() currently builds its message with getResources().getResourceName(id), which itself throws Resources.NotFoundException for an id that is no resource. So a wrong id hides behind an unrelated exception. I add a private lookup that returns the resource name when there is one, "(no id)" for View.NO_ID, and the id in hex otherwise. view(), click and text(View, int) all use it. click keeps refusing a disabled or non-clickable view, but it now names the view and says which of the two conditions failed. text(View, int) currently casts the result of findViewById and calls getText on it, so a missing id in a row or dialog ends in a NullPointerException. It will now fail with "no view … in …" like its Activity sibling. The ClassCastException for a view that is not a TextView is left alone, since that message already names the class.

Nothing a caller passes today changes meaning. Every existing call compiles and behaves the same on success; only failure messages grow. Imports for Resources and for the java.util collections are needed. The doc comment on waitFor is updated so it describes the richer failures.

To check this, I would force one test to time out on purpose, for example waitToast with a text that is never shown, and confirm that the message lists the real toast and the answered pack_nos. I would also try waitForStart for a class the app never starts and confirm that the passed-over Activities appear in the message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import com.torvelio.qipeibao.utils.PreferencesUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -32,6 +37,11 @@
         boolean ok() throws Exception;
     }
 
+    /** More to say about a wait when it gives up (read only then). */
+    public interface Detail {
+        String describe();
+    }
+
     private TestSupport() {
     }
 
@@ -54,20 +64,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Sleeps and idles the main looper until the check holds (xUtils posts its callbacks there); fails after 15 s. */
+    /** Sleeps and idles the main looper until the check holds (xUtils posts its callbacks there); fails after 15 s,
+     *  saying what the check last threw, the latest toast and the calls the server has answered. */
     public static void waitFor(String what, Check check) {
+        waitFor(what, check, null);
+    }
+
+    /** waitFor, with the detail's words added to the message when it gives up. */
+    public static void waitFor(String what, Check check, Detail detail) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (true) {
             idle();
             try {
                 if (check.ok()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
                 // not yet
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                throw timedOut(what, last, detail);
             }
             try {
                 Thread.sleep(20);
@@ -77,9 +96,40 @@
         }
     }
 
+    private static AssertionError timedOut(String what, Exception last, Detail detail) {
+        StringBuilder b = new StringBuilder("timed out waiting for: ").append(what);
+        if (detail != null) {
+            String more;
+            try {
+                more = detail.describe();
+            } catch (RuntimeException e) {
+                more = "(could not describe the wait: " + e + ")";
+            }
+            if (more != null && more.length() > 0) {
+                b.append("\n  ").append(more);
+            }
+        }
+        if (last != null) {
+            b.append("\n  the check last threw: ").append(last);
+        }
+        b.append('\n').append(state());
+        AssertionError error = new AssertionError(b.toString());
+        if (last != null) {
+            error.initCause(last);
+        }
+        return error;
+    }
+
+    /** What a failed wait can tell of the app and the server: the latest toast and the answered calls. */
+    private static String state() {
+        String toast = lastToast();
+        return "  latest toast: " + (toast != null ? "\"" + toast + "\"" : "none") + "\n"
+                + "  server answered: " + answeredSummary();
+    }
+
     /** Waits until the server has answered one more call of this pack_no than `before`, and the app has had time to read it. */
     public static void waitForCall(final String packNo, final int before) {
-        waitFor("server call " + packNo, new Check() {
+        waitFor("server call " + packNo + " (more than " + before + " answered)", new Check() {
             @Override
             public boolean ok() {
                 return answered(packNo) > before;
@@ -107,6 +157,28 @@
             }
         }
         return n;
+    }
+
+    /** The calls the server has answered so far as pack_no=count in pack_no order, e.g. "10008=2, 10043=1". */
+    private static String answeredSummary() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        synchronized (server().answered) {
+            for (String p : server().answered) {
+                Integer n = counts.get(p);
+                counts.put(p, n == null ? 1 : n + 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return b.toString();
     }
 
     /** A new user in the server's store; type "1" personal (修理厂), "2" business (配件店). */
@@ -142,9 +214,21 @@
     public static <T extends View> T view(Activity a, int id) {
         T v = (T) a.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + a.getResources().getResourceName(id) + " in " + a);
+            throw new AssertionError("no view " + idName(a.getResources(), id) + " in " + a);
         }
         return v;
+    }
+
+    /** The resource name of the id (as "package:id/name"), or the id in hex when it is no resource. */
+    private static String idName(Resources r, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return r.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the view with this id and runs what the click posted. */
@@ -154,7 +238,8 @@
 
     public static void click(View v) {
         if (!v.isEnabled() || !v.isClickable()) {
-            throw new AssertionError("view cannot be clicked: " + v);
+            throw new AssertionError("view " + idName(v.getResources(), v.getId()) + " cannot be clicked ("
+                    + (v.isEnabled() ? "not clickable" : "disabled") + "): " + v);
         }
         v.performClick();
         idle();
@@ -198,6 +283,7 @@
 
     private static Intent waitForIntent(final String className, final String action) {
         final Intent[] found = new Intent[1];
+        final List<String> passed = new ArrayList<String>();
         waitFor("start of " + (className != null ? className : action), new Check() {
             @Override
             public boolean ok() {
@@ -208,11 +294,26 @@
                         found[0] = i;
                         return true;
                     }
+                    passed.add(intentText(i));
                 }
                 return false;
             }
+        }, new Detail() {
+            @Override
+            public String describe() {
+                return passed.isEmpty() ? "nothing else was started"
+                        : "started meanwhile and passed over: " + passed;
+            }
         });
         return found[0];
+    }
+
+    /** An Intent in a failure message: the Activity class it starts, or its action and data. */
+    private static String intentText(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        return "action " + i.getAction() + (i.getData() != null ? " " + i.getData() : "");
     }
 
     public static String lastToast() {
@@ -241,7 +342,11 @@
 
     /** The text of the TextView with this id in a row or dialog view. */
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = v.findViewById(id);
+        if (t == null) {
+            throw new AssertionError("no view " + idName(v.getResources(), id) + " in " + v);
+        }
+        return ((TextView) t).getText().toString();
     }
 
     /** A small real JPEG (40x30), as a camera or an upload gives it. */
